When a straight line is resampled into a denser polyline, the interior points are always counted from the line's start point. If the line begins at a mileage such as 123.4 and the interval is 20, the points fall at 143.4, 163.4 and so on. Anyone who wants points on round stations (140, 160, …) to match the rest of an alignment cannot get them. Lines should optionally resample on whole multiples of the interval in absolute mileage. The current behaviour stays the default so existing drawings and callers are unchanged.

getChildAt turns a ready two-point line into a CadPolylineEntity. It adds the start point, then walks fMileage from fInterval upward in steps of fInterval. Each step asks locateAt for the point at finish() + fMileage with zero offset, and the walk stops once fMileage reaches fLength - 0.0001. Last it adds the end point. The interior points are therefore spaced from the start point, not from any fixed mileage grid. finish() is the mileage at the first vertex, and locateAt subtracts it again, so the loop only ever deals in plain distance along the line.

That is fine when the start mileage is itself a round number. A line that carries a start mileage of 123.4, though, produces points at absolute mileages 143.4, 163.4 and so on. For a surveyor those points do not line up with the stations used elsewhere on the job. The line already knows its absolute mileage through finish(), so nothing is missing to place points on round stations. Only the choice of the first step is fixed.

I want an opt-in switch on the element, a boolean field alignToStation with isAlignToStation and setAlignToStation, defaulting to false. I considered an extra getChildAt overload that takes the flag as a parameter. getChildAt is an override, though, and is most likely reached through the base element type, where an overload would be invisible. A property on the line lets whoever configures the element decide and leaves the override signature as it is. Existing code keeps today's result without any change. The places in the program that create LineElement just call new LineElement() and onChanged(), and the field is not part of anything saved, so no stored format is touched.

With the switch on, only the first step changes. Let S be finish() and I the interval. The first interior distance becomes (floor(S / I) + 1) * I - S, which is the gap from the start to the next whole multiple of I strictly beyond S. The loop then keeps adding I as before, so every later point also sits on a multiple of I. The end test against fLength - 0.0001 is untouched, so the last interior point still never lands on top of the end point.

For a start of 123.4, an interval of 20 and a horizontal length of 50, today's lines give distances 20 and 40, which are mileages 143.4 and 163.4. The new lines give floor(6.17) + 1 = 7, so 140 - 123.4 = 16.6, then 36.6, which are mileages 140 and 160. The next distance, 56.6, is past 49.9999, so the loop stops and the end point follows. For a start of 120 with the same interval and length, the formula yields 7 * 20 - 120 = 20. That is exactly today's spacing, as expected when the start already sits on a station.

Rounding is the edge case that needs care. S / I can come out just under a whole number, so that floor(...) + 1 points back at the start's own station and the first distance is a tiny positive value or zero. That would put an interior point practically on top of the start point. I guard it with the same 0.0001 tolerance the loop already uses: if the first distance is below 0.0001, it moves on by one interval. Because floor(x) + 1 is always greater than x, the computed distance lies in (0, I] before that guard. Floating error can push it to zero or a hair below, which is exactly what the guard catches. Negative start mileages work too, since Math.floor rounds toward negative infinity. A start of -5 with interval 20 gives floor(-0.25) + 1 = 0, so the first point is at distance 5, mileage 0.

The alignment needs a division by fInterval, so it only applies when fInterval is greater than 0.0001. For any other interval the plain counting from the start is used exactly as today. I keep fixing the handling of such intervals out of scope, because that is a separate matter from this option. If the line is shorter than the first aligned gap, the loop adds nothing and the result is just the start and end points, the same shape today's code gives for a short line.

I also read finish() once into fStartMileage at the top of the walk. Both the alignment formula and the locateAt call then use the same value, and the loop no longer re-reads it per point. The comment that explains why the start mileage is added back before calling locateAt now names that local. The comment about the 0.0001 margin keeps its examples, which still describe the default mode. The class header and the getChildAt Javadoc gain a sentence on the optional alignment, so neither claims the spacing is always counted from the start.

Nothing else in the file depends on getChildAt's spacing. stakeOut, locateAt, getPointAt and drawEntity stay as they are, and the start station set on the resulting polyline is still finish().

A test should pin down several cases. With the flag off, interior distances stay at multiples of the interval from the start. With the flag on, start 123.4, interval 20 and length 50 yield interior points whose locateAt mileages are 140 and 160, four points in total. A start of exactly 120 yields the same points in both modes. A start a few millionths below a station does not produce an interior point within 0.0001 of the start point. And a line shorter than the first aligned gap comes back as two points.

@@ -4,7 +4,9 @@
  * azimuth from the first vertex to the second. Both add the value from finish() as the mileage at
  * that first vertex. drawEntity draws through MxLibDraw's global draw settings, changing width and
  * line type just for the line and restoring them afterwards. getChildAt calls locateAt repeatedly
- * to turn the line into a denser polyline.
+ * to turn the line into a denser polyline. When alignToStation is set, those interior points are
+ * placed on whole multiples of the interval in absolute mileage instead of being counted from the
+ * first vertex.
  */
 package app.cad.element;
 
@@ -25,6 +27,21 @@
 
 public class LineElement extends LabeledPolyline
 {	
+	// When true, getChildAt puts its interior points on whole multiples of the interval in
+	// absolute mileage (for example 140, 160, ...) instead of counting the interval from the start
+	// point. It is off by default so the resampled shape stays as it has always been.
+	private boolean alignToStation = false;
+	
+	public boolean isAlignToStation()
+	{
+		return alignToStation;
+	}
+	
+	public void setAlignToStation(boolean bAlign)
+	{
+		alignToStation = bAlign;
+	}
+	
 	@Override
 	public boolean isReady()
 	{
@@ -509,7 +526,9 @@
 	/**
 	 * Resamples the line into a CadPolylineEntity: the start point, then a point every fInterval
 	 * along the line at zero offset, then the end point. It returns this when the line is not
-	 * ready.
+	 * ready. With alignToStation set and a positive interval, the interior points fall on whole
+	 * multiples of fInterval in absolute mileage rather than at multiples of fInterval from the
+	 * start point.
 	 */
 	@Override
 	public CadElement getChildAt(double fInterval)
@@ -527,15 +546,30 @@
 		//添加起点
 		aItem.addElement(getElement(0));
 		
+		// The absolute mileage at the start point.
+		double fStartMileage = finish();
 		double fMileage = fInterval;
+		// With alignToStation, the first interior point goes on the first whole multiple of
+		// fInterval past the start mileage: a start of 123.4 with interval 20 puts it 16.6 along
+		// the line, at mileage 140, and the following points at 160, 180 and so on.
+		if (alignToStation && fInterval > 0.0001)
+		{
+			fMileage = (Math.floor(fStartMileage / fInterval) + 1.0) * fInterval - fStartMileage;
+			// A start that sits on a station, or misses it only by rounding, would leave the first
+			// point on top of the start point, so that point moves on by one interval.
+			if (fMileage < 0.0001)
+			{
+				fMileage += fInterval;
+			}
+		}
 		// The 0.0001 margin stops an interior point from landing on the end point: length 9 with
 		// interval 3 adds 3 and 6; length 10 adds 3, 6 and 9.
 		while (fMileage < fLength - 0.0001)
 		{
 			tagStakeNode oStakeNode = new tagStakeNode();
-			// finish() is added back so that locateAt, which subtracts it, works with the plain
-			// distance fMileage.
-			if (!locateAt(finish() + fMileage, 0.0, oStakeNode))
+			// fStartMileage is added back so that locateAt, which subtracts finish(), works with
+			// the plain distance fMileage.
+			if (!locateAt(fStartMileage + fMileage, 0.0, oStakeNode))
 			{
 				//无效点
 				break;
